Let an owner of the audio mode monitor pause mode callbacks for a while and pick them up again with the same listeners. Today callbacks stop only when the last listener is removed or the monitor is released, so a pause means every listener has to be added again afterwards. During a pause nothing should stay registered with the audio service and no worker thread should be kept. Listeners added during a pause should be kept and start receiving on resume. Mode changes missed in between need not be replayed. Releasing the monitor should also end any pause.

The monitor ties registration directly to the contents of its listener set. `addListener` puts the listener in the set and calls `startListening`, which registers the forwarder unless `listening` is already true. The class comment gives the only two ways back: removing the last listener, or calling `release`. Both empty the set, so there is no state in which listeners are present but the platform registration is off.

That is awkward for an owner that wants quiet for a while, for example while its screen is in the background. `release` clears `listeners` before it does anything else, so whoever calls it has to remember each listener and add it again later. When several parts of a program share one monitor, the part that wants the pause probably does not even hold the other listeners. The need is for a second condition on registration that is independent of the set.

I add a `suspended` flag beside `listening`, with `suspendListening` and `resumeListening` to drive it. Clearing `listening` alone would not be enough, because `startListening` reads that flag only to avoid a double registration: the next `addListener` would find it false and register again in the middle of the pause. The pause has to be remembered separately, and `startListening` is the right place to honour it because `addListener` already goes through there.

Take a monitor with two listeners and `listening` true. Under the present lines, `release` leaves the set at size 0 and `listening` false, and getting callbacks back takes two `addListener` calls. With the new lines, `suspendListening` leaves the set at size 2, `listening` false and `suspended` true. A third `addListener` during the pause brings the set to 3, and `startListening` returns early because `suspended` is true. `resumeListening` then sets `suspended` to false and calls `startListening`, which registers the forwarder once for all three.

The flag has to be read and written under the same lock as `listening`. If `startListening` tested it before entering the synchronized block, another thread could suspend between the test and the registration, and the monitor would end up registered while suspended. With both flags tested inside the block, the monitor ends up unregistered whichever thread takes the lock last. `resumeListening` clears the flag under the lock and calls `startListening` after leaving it. If a new suspension slips into that gap, `startListening` sees `suspended` true and does nothing, which is the answer I want.

Suspending also stops the worker thread, since a thread with nothing registered on it only costs memory. I unregister first and stop the thread second, so the platform is no longer given an executor whose thread is going away. Calling `stopWorkerThread` inside the lock is nothing new, because `startListening` already does that. It also calls it before the first thread exists, so the call has to tolerate having nothing to stop, and suspending a monitor that never started relies on the same tolerance. Resuming needs no thread handling of its own, because `startListening` creates a fresh one on each registration.

Repeated and idle calls need to be harmless. A second `suspendListening` finds `listening` false and skips the unregistration. `resumeListening` on a monitor that is already registered stops at the `listening` test, and with no listeners it registers nothing. Mode changes that happen during a pause are not delivered afterwards, and I state that in the comment on `suspendListening`; an owner that cares can read the current mode from the `AudioManager` when it resumes. A callback that is already running when the pause begins may still finish.

`release` needs a decision too. If `suspended` survived it, a later `addListener` on the same monitor would silently receive nothing, although today adding a listener after `release` registers again. So `release` clears the flag inside its synchronized block. The class comment has to change as well, since it currently says that a present listener is enough for registration. Nothing changes for an owner that never suspends: the flag starts false and the test in `startListening` then reduces to the present one. `AudioModeForwarder` takes the monitor in its constructor and keeps it as `owner`, and neither is affected.

A test with a mocked `AudioManager` should pin down that suspending unregisters exactly once and keeps the listeners, that adding during a pause registers nothing, and that resuming registers exactly once. It should also cover resuming with an empty set, and suspend followed by `release` and `addListener`, which must register again.

@@ -1,10 +1,11 @@
 /*
  * Keeps an AudioManager mode-change listener registered while at least one AudioListener is
- * present. addListener adds to the set and calls startListening. On first use that starts a
- * HandlerThread and registers the forwarder with an executor over that thread's handler. The
- * listening flag is checked and changed only inside synchronized blocks, so at most one
- * registration is active at a time. Removing the last listener, or calling release, unregisters
- * the forwarder.
+ * present and the monitor is not suspended. addListener adds to the set and calls startListening.
+ * Unless already registered, that starts a HandlerThread and registers the forwarder with an
+ * executor over that thread's handler. The listening and suspended flags are checked and changed
+ * only inside synchronized blocks, so at most one registration is active at a time. Removing the
+ * last listener, or calling suspendListening or release, unregisters the forwarder.
+ * suspendListening keeps the listeners, so resumeListening can register again on their behalf.
  */
 package fingerprint.collect;
 
@@ -16,6 +17,8 @@
 
 public final class AudioModeMonitor extends AudioStateBase {
     public boolean listening;
+    // While set, startListening registers nothing, even if listeners are present.
+    public boolean suspended;
     public final AudioModeForwarder forwarder;
 
     public AudioModeMonitor(AudioManager audioManager) {
@@ -44,7 +47,9 @@
             return;
         }
         synchronized (this) {
-            if (this.listening) {
+            // Tested under the lock, so a suspension on another thread cannot slip in between
+            // this check and the registration.
+            if (this.listening || this.suspended) {
                 return;
             }
             AudioManager audioManager = (AudioManager) this.audioManager;
@@ -66,12 +71,38 @@
         startListening();
     }
 
+    // Pauses mode callbacks but keeps the listeners. Listeners added meanwhile wait for
+    // resumeListening. Mode changes that happen during the pause are not delivered later.
+    public final void suspendListening() {
+        synchronized (this) {
+            this.suspended = true;
+            if (this.listening) {
+                ((AudioManager) this.audioManager).removeOnModeChangedListener(this.forwarder);
+                this.listening = false;
+            }
+            // Nothing is registered on the worker thread any more. startListening creates a new
+            // one when it registers again.
+            stopWorkerThread();
+        }
+    }
+
+    // Ends a pause and registers again if any listeners are present. Has no effect on a monitor
+    // that is already listening.
+    public final void resumeListening() {
+        synchronized (this) {
+            this.suspended = false;
+        }
+        startListening();
+    }
+
     @Override // fingerprint.collect.AudioStateBase
     public final void release() {
         ((CopyOnWriteArraySet) this.listeners).clear();
         // Unlike removeListener, release also stops the worker thread.
         stopWorkerThread();
         synchronized (this) {
+            // A listener added after release must register again, so a pause ends here too.
+            this.suspended = false;
             if (this.listening) {
                 ((AudioManager) this.audioManager).removeOnModeChangedListener(this.forwarder);
                 this.listening = false;
